The colours of the selectable tag chip are hard to follow. `AiCharacterSelectableTagChip` tests `selected` separately for the fill, the border and the text, and the text branch repeats a `selected` check that the branch before it has already settled. To learn what a selected chip looks like, a reader has to piece together three conditionals. Please make each chip state readable as a whole, with the selected/unselected decision made once, and drop the redundant local name for the shape. The signature and the colours drawn for every combination of `selected` and `isFocused` must stay as they are.

The chip has two inputs that affect its colours, `selected` and `isFocused`, and it derives three colours from them. At present `bgColor`, `borderColor` and `textColor` are each computed by their own `if`, and all three start by asking whether `selected` is true. The structure is therefore organised by colour, while the design is organised by state: a chip is selected, unselected and focused, or simply unselected.

The cost is in reading and in later changes. Someone who wants to adjust the selected look has to find the first branch of three separate conditionals and keep them in agreement by hand. The text colour also carries a leftover: its second branch tests `!selected && isFocused`, but control only gets there when `selected` is already false. The `!selected` half can never change the outcome, yet a reader has to stop and prove that.

I want to decide on `selected` once and produce all three colours from that decision. A composable returns one value, so the colours need a small holder. I will add a private class with `background`, `border` and `text` properties, and a private composable `chipColors` that takes the two flags and returns it. The chip body then resolves its colours in one call and uses the result in the modifier chain and in the text.

A smaller option is to delete only the `!selected` test and leave the rest alone. That removes the dead condition but keeps three parallel branches on the same flag, which is the real awkwardness. Another option is a single `if` inside the chip that assigns three `val`s declared beforehand. That works in Kotlin, but it leaves the colour rules mixed with the layout code. A separate function gives the rules one home, and their comments move there with them.

The relation between the border and the fill deserves care. For a selected chip, `borderColor` is simply `bgColor`, and that is deliberate, because the 1.dp border is meant to vanish into the fill. I keep that link explicit by resolving `colorTunwalai700` once into `fill` and passing `fill` as both `background` and `border`. Writing the resource twice would give the same picture today, but it would let the two drift apart later.

Take `selected = true` with `isFocused = true`. Under the present code the fill is `colorTunwalai700`, the border copies it, and the text is `Color.Black`, because the first text branch wins before focus is considered. Under the new code the selected branch of `chipColors` returns the same three values and never reads `isFocused`. The precedence of selection over focus is now visible in the structure, and I keep a sentence in the comment that states it.

Now take `selected = false`. The fill is `colorSurfaceNight` and the border is `colorGray400` in both versions. With `isFocused = true`, the present code falls through to its second text branch and picks `colorGray400`; with `isFocused = false`, it picks `colorGray900`. The new unselected branch chooses between the same two resource ids with one plain `isFocused` test and hands the chosen id to `darkColorResource`. Those two cases, together with the two selected ones, are all the combinations there are.

The local `shape` is only another name for `CHIP_SHAPE`, so it goes as well. `clip`, `background` and `border` will take `CHIP_SHAPE` directly, and their order in the chain stays the same, as do the `clickable` and `padding` calls that follow. The outline and the click behaviour are therefore untouched. The parameter list of `AiCharacterSelectableTagChip`, including the `false` default of `isFocused`, also stays, so existing callers need no change.

On the Compose side, `chipColors` has to be marked `@Composable`, because it calls `darkColorResource`, which is probably a composable itself. The present code already calls it inside conditional branches, so calling it in the branches of the new function adds no new pattern. One small holder object is created each time the chip recomposes. For a class with three colour fields I consider that negligible, and I would not add `remember` for it, since that would bring in keys that have to be kept correct. Both new declarations are private, and I give the class a name built on the chip's own name, so that it is unlikely to clash with another declaration in the package.

A test should pin the full table of four flag combinations. The most valuable case is a selected and focused chip, which must keep black text, because a careless rewrite could let focus win there. Next comes the unselected and focused chip, where only the text differs from the unfocused one while the fill and border are the same. Since `chipColors` is private, such checks would probably be screenshot tests of the chip itself. They should give the same images before and after this change, because it is purely structural.

@@ -36,6 +36,13 @@
  */
 private val CHIP_SHAPE = RoundedCornerShape(100.dp)
 
+/** The colours that together make up the look of one chip state. */
+private class AiCharacterSelectableTagChipColors(
+    val background: Color,
+    val border: Color,
+    val text: Color
+)
+
 @Composable
 fun AiCharacterSelectableTagChip(
     text: String,
@@ -44,38 +51,15 @@
     onClick: () -> Unit = {},
     isFocused: Boolean = false
 ) {
-    val shape = CHIP_SHAPE
-
-    val bgColor = if (selected) {
-        darkColorResource(R.color.colorTunwalai700)
-    } else {
-        darkColorResource(R.color.colorSurfaceNight)
-    }
-    // When selected, the border takes the fill colour, so the 1.dp border blends into the fill and
-    // cannot be seen; an unselected chip gets a gray outline instead.
-    val borderColor = if (selected) {
-        bgColor
-    } else {
-        darkColorResource(R.color.colorGray400)
-    }
-    // Selected wins over focus: selected=true gives black text whatever isFocused is. Only an
-    // unselected chip looks at isFocused, using colorGray400 when focused and colorGray900
-    // otherwise.
-    val textColor = if (selected) {
-        Color.Black
-    } else if (!selected && isFocused) {
-        darkColorResource(R.color.colorGray400)
-    } else {
-        darkColorResource(R.color.colorGray900)
-    }
+    val colors = chipColors(selected = selected, isFocused = isFocused)
 
     // Modifier order matters: clip comes before clickable so the press ripple stays inside the
     // rounded shape, and padding comes last so the border and touch area enclose the padded text.
     Row(
         modifier = modifier
-            .clip(shape)
-            .background(bgColor, shape)
-            .border(1.dp, borderColor, shape)
+            .clip(CHIP_SHAPE)
+            .background(colors.background, CHIP_SHAPE)
+            .border(1.dp, colors.border, CHIP_SHAPE)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -85,10 +69,31 @@
             text = text,
             fontSize = 18.sp,
             fontWeight = FontWeight.Normal,
-            color = textColor,
+            color = colors.text,
             softWrap = true,
         )
     }
+}
+
+/**
+ * Picks all colours for one chip state. Selected wins over focus: a selected chip has black text
+ * whatever isFocused is, and focus changes only the text colour of an unselected chip.
+ */
+@Composable
+private fun chipColors(
+    selected: Boolean,
+    isFocused: Boolean
+): AiCharacterSelectableTagChipColors = if (selected) {
+    // The border takes the fill colour, so the 1.dp border blends into the fill and cannot be
+    // seen; an unselected chip gets a gray outline instead.
+    val fill = darkColorResource(R.color.colorTunwalai700)
+    AiCharacterSelectableTagChipColors(background = fill, border = fill, text = Color.Black)
+} else {
+    AiCharacterSelectableTagChipColors(
+        background = darkColorResource(R.color.colorSurfaceNight),
+        border = darkColorResource(R.color.colorGray400),
+        text = darkColorResource(if (isFocused) R.color.colorGray400 else R.color.colorGray900)
+    )
 }
 
 /**
